When someone opens the context menu on a receiver row in the device picker, the analytics event we build is empty: no location, mode, timestamp or interaction. We cannot tell which row was involved. That event should say where the reveal happened, separating local speakers from a Bluetooth device and identifying the device and its position. Row taps and unknown actions must behave as they do now.

In the receiver-kind case, buildEvent maps i through ActionMapper6 and treats a mapped value of 1 as a valid action, yet all it returns is new AnalyticsEvent(1).build(). Nothing from the request reaches that event: the receiver kind has already been read into action, and position is a parameter, but both go unused on this path. The method comment even describes the result as "the reveal or bare event". Whoever reads the analytics learns at most that something happened, not on which row or when.

I build a proper reveal event in that branch. The path starts from the picker root and goes through container_view and device_list to the row, with context_menu_button as a non-interactive child below it. The interaction is a ui_reveal hit of type 1. I expect these to be the same names the other row kinds send for their menus, and that is worth confirming with whoever consumes the events, because a receiver row with a menu button below it is a new combination for them. I prefer this to stopping the path at the row, since a reveal would then share its location with a tap and differ only in the interaction.

The row element depends on the branch index derived from the receiver kind, which today is computed only on the tap path. I move that computation above the action check so both paths share one value and cannot drift apart. Index 1 gives local_device_speakers with no label or position; anything else, including -1 for a missing or foreign payload, gives bluetooth_device with the label and position. The lookup has no side effects, so an unknown mapped action still ends in NoWhenBranchMatchedException.

Take a request labelled "headset-a" whose receiver kind has an index other than 1, at position 3, with i mapping to 1. Today the result has no location, mode, timestamp or interaction set. Afterwards its path ends in bluetooth_device with "headset-a" and 3, followed by context_menu_button, and it carries the default mode, the current time and a ui_reveal interaction. With index 1 the same call ends in local_device_speakers followed by context_menu_button, and neither the label nor the 3 appears.

One consequence needs care: the reveal path now casts the target to DevicePickerConfig2, which the bare event never did. The tap path makes the same cast, so a factory that serves taps is already paired correctly. PageActivityComponent constructs its kind 0 factory with a DevicePickerConfig, probably only to build locations, but that should be checked. Tests should pin the full path and interactive flags for both row types, the null payload falling into the Bluetooth row, and the exception for an unmapped action. The timestamp comes from the system clock, so a test should compare it against a range rather than an exact value.

@@ -126,7 +126,7 @@
 
     /**
      * i is mapped to an action through ActionMapper6: 0 builds the full event for a row tap, 1
-     * builds the reveal or bare event, and any other mapped value throws
+     * builds the event for revealing the row's context menu, and any other mapped value throws
      * NoWhenBranchMatchedException. position is recorded on the row element.
      */
     public final AnalyticsResult buildEvent(RequestContext request, int i, int position) {
@@ -137,16 +137,44 @@
                 ReceiverKind action = payload instanceof ReceiverKind ? (ReceiverKind) payload : null;
                 int mapped = ActionMapper6.map(i);
                 AnalyticsResult bluetoothSequence;
-                // When the mapped action is 1, the receiver-kind case returns an event with no
-                // location, mode, timestamp or interaction set.
+                int ordinal = action == null ? -1
+                        : DeviceEventFactoryMappings.$SwitchMap$app$core$ReceiverKind[action.ordinal()];
                 if (mapped != 0) {
                     if (mapped != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    bluetoothSequence = (AnalyticsResult) new AnalyticsEvent(1).build();
+                    DevicePickerConfig2 devicePickerConfig = (DevicePickerConfig2) owner;
+                    NetworkTypeBuilder containerBuilder = devicePickerConfig.root.toBuilder();
+                    containerBuilder.elements.add(new PathElement("container_view", null, null, null, null));
+                    containerBuilder.interactive = true;
+                    NetworkTypeBuilder listBuilder = containerBuilder.build().toBuilder();
+                    listBuilder.elements.add(new PathElement("device_list", null, null, null, null));
+                    listBuilder.interactive = false;
+                    NetworkTypeBuilder rowBuilder = listBuilder.build().toBuilder();
+                    // The row element matches the one a tap on the same row records; the menu
+                    // button is then appended below it.
+                    if (ordinal == 1) {
+                        rowBuilder.elements.add(new PathElement("local_device_speakers", null, null, null, null));
+                    } else {
+                        rowBuilder.elements.add(
+                                new PathElement("bluetooth_device", request.label, Integer.valueOf(position), null, null));
+                    }
+                    rowBuilder.interactive = true;
+                    NetworkTypeBuilder buttonBuilder = rowBuilder.build().toBuilder();
+                    buttonBuilder.elements.add(new PathElement("context_menu_button", null, null, null, null));
+                    buttonBuilder.interactive = false;
+                    AnalyticsEvent revealEvent = new AnalyticsEvent(1);
+                    revealEvent.location = buttonBuilder.build();
+                    revealEvent.mode = ChurnStateMapper.DEFAULT;
+                    revealEvent.timestamp = System.currentTimeMillis();
+                    EventSource4 eventSource = EventSource4.INSTANCE;
+                    EventDataBuilder eventData = DurationFormatter.newBuilder();
+                    eventData.query = "ui_reveal";
+                    eventData.variant = "hit";
+                    eventData.type = 1;
+                    revealEvent.interaction = eventData.build();
+                    bluetoothSequence = (AnalyticsResult) revealEvent.build();
                 } else {
-                    int ordinal = action == null ? -1
-                            : DeviceEventFactoryMappings.$SwitchMap$app$core$ReceiverKind[action.ordinal()];
                     DevicePickerConfig2 devicePickerConfig = (DevicePickerConfig2) owner;
                     // The same branch index as in buildFlow chooses between the local-speakers row
                     // and a Bluetooth device row.
